The dare punishment effects over the seats cannot be taken off screen for a while and brought back. The only choices today are `onDestroyEffect`, which discards every running effect until each user's next event, and `release`, which shuts everything down. Please let the host pause with `suspendEffects()` and continue with `resumeEffects()`. Nothing may appear over the seats during a pause, but punishment events must still count. After it, the screen must show exactly the punishments that are still in force, each with its latest effect, so players see the correct state.

The delegate has no notion of a temporary pause. A host that wants the seat area clear for a moment can call `onDestroyEffect`, which runs `hideEffect` for every key in `seatViews`, or it can call `release`, which also disposes the subscription and drops the parent. In both cases the running effects are lost. Nothing is left that could put them back, because the effect url is passed to `view.start` and is not stored in the delegate.

`onDestroyEffect` is also a poor substitute for a pause because it leaves the subscription alone. The next show event for any user creates a new view straight away, even if the host wanted the area to stay clear. So the host gets the wrong result twice: old effects do not return, and new ones appear too early.

The cause is that `seatViews` does two jobs. It holds the attached views, and it is also the only record of which users are being punished. As long as these are one map, removing a view means forgetting the punishment. I therefore want a second map, `activeEffects`, from uid to the wanted url, and an `isSuspended` flag that decides whether wanted effects also have a view.

With that split, `hideEffect` becomes the operation that ends a punishment: it removes the uid from `activeEffects` and then calls `detachView`. The new `detachView` does only the view work that `hideEffect` does now, namely removing the entry from `seatViews`, calling `onDestroy` and removing the view from its parent. `suspendEffects` sets the flag and calls `detachView` for each attached view, so the record survives. `resumeEffects` clears the flag and passes each recorded pair to `showEffect`.

`showEffect` writes the url into `activeEffects` before it checks `isSuspended`. The order matters, because an event during a pause must change what appears later even though it attaches nothing now. The parent check stays first, so a delegate that has been released records nothing either. Hide events need no suspension check, since `detachView` simply returns when the uid has no view.

I considered setting the views invisible instead of removing them. That keeps full-size views attached, and their animations would probably go on running while nobody sees them. It would also make a show event during a pause create another view that has to be hidden. Disposing the subscription for the pause is no better, because a hide event that arrives in that time would be missed and a finished punishment would come back. Recording the state while the stream stays open avoids both problems.

Take uid 1001 showing "a.svga" and uid 1002 showing "b.svga". Under the present lines, `onDestroyEffect` empties `seatViews`. If the next event then shows "c.svga" for 1001, its view appears immediately, while 1002 stays blank until it gets an event of its own. Under the new lines, `suspendEffects` leaves `activeEffects` with both entries and `seatViews` empty. The same event only changes the entry for 1001 to "c.svga", and `resumeEffects` then shows "c.svga" for 1001 and "b.svga" for 1002.

If 1002 gets a hide event during the same pause, `hideEffect` removes it from `activeEffects`, and `detachView` finds no view and returns. On resume only 1001 is shown. The order is sensible as well: `mutableMapOf` keeps insertion order, and writing a new url to an existing key does not move it. Views are therefore attached again in the order in which the users' current punishments began.

The error callback needs care. A view reports through `onRemoveRequested`, which calls `hideEffect`, and `hideEffect` now also deletes the record. If a view that a pause has just taken down reported an error during or after its `onDestroy`, that would wrongly cancel the punishment, or even remove the new view that the resume created for the same uid. So `detachView` replaces the callback with an empty lambda before it calls `onDestroy`. This relies on the view reading the property each time it reports, which is probably so but still has to be checked. An error from an attached view keeps its meaning: the effect goes away, and a later resume does not retry it.

`onDestroyEffect` has to change with this. During a pause `seatViews` is empty, so looping over its keys would leave all records in place and a resume would bring back effects that the host had explicitly destroyed. It should loop over `activeEffects.keys` instead. That also covers every attached view, because `showEffect` records a uid before it creates its view and `hideEffect` removes both. The copy with `toList` is still needed, now because `activeEffects` shrinks during the loop. `release` gets the right behaviour through its call to `onDestroyEffect`, and a resume after it has nothing to show.

Callers who never pause should see the same effects as today, since the flag starts as false. Calling `suspendEffects` twice, or `resumeEffects` without a pause, returns early, so a resume call at startup does not restart running animations. A real resume does call `start` on a new view, so the animation probably plays from its beginning and not from the frame where it was interrupted. I accept that, because the punishment itself is what has to be right. The maps are not synchronized, so both new methods state in their comments that they belong on the main thread.

A test should pin down the pause cycle with a fake event source and a real or fake parent. It should show two users, suspend, and check that the parent has no effect views. Then it should send a new url for one user, a hide for the other and a show for a third, check that the parent is still empty, and resume. Exactly two views should be present, for the first and third user, with the latest urls. A second case should call `onDestroyEffect` during a pause and check that resuming attaches nothing. A third should trigger the old callback of a view that has been taken down and check that the punishment survives.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes per-user SVGA punishment effects over seats inside a parent ViewGroup, driven
  * by state-change events from PunishmentApi. Construction subscribes at once. Each event goes
- * through onPunishmentStateChange to either showEffect or hideEffect, and both share the seatViews
- * map keyed by uid. release tears down every view, ends the subscription and drops the parent,
- * after which showEffect does nothing.
+ * through onPunishmentStateChange to either showEffect or hideEffect, which keep the wanted effects
+ * in activeEffects and the attached views in seatViews, both keyed by uid. suspendEffects takes the
+ * views down while events are still recorded, and resumeEffects shows what is wanted by then.
+ * release tears down every view, ends the subscription and drops the parent, after which showEffect
+ * does nothing.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect.darepunishment
 
@@ -24,9 +26,16 @@
 class DarePunishmentElveZaDelegate(private var parentViewGroup: ViewGroup?) {
 
     /**
-     * Each uid maps to at most one view, and hideEffect is the only place entries are removed.
+     * Each uid maps to at most one view, and detachView is the only place entries are removed.
      */
     private val seatViews = mutableMapOf<Long, DarePunishmentSeatSvgaView>()
+
+    /**
+     * The effect url wanted for each uid. Every uid in seatViews is also a key here, but while
+     * effects are suspended the entries have no view.
+     */
+    private val activeEffects = mutableMapOf<Long, String>()
+    private var isSuspended = false
     private var subscription: Disposable? = null
 
     init {
@@ -34,8 +43,16 @@
     }
 
     private fun hideEffect(uid: Long) {
-        // An unknown uid returns here, so repeated hide events for the same user do nothing.
+        // An unknown uid is in neither map, so repeated hide events for the same user do nothing.
+        activeEffects.remove(uid)
+        detachView(uid)
+    }
+
+    private fun detachView(uid: Long) {
         val view = seatViews.remove(uid) ?: return
+        // An error reported by a view that is already taken down must not end the punishment or
+        // remove a newer view of the same uid.
+        view.onRemoveRequested = {}
         view.onDestroy()
         (view.parent as? ViewGroup)?.removeView(view)
     }
@@ -52,7 +69,13 @@
 
     private fun showEffect(uid: Long, effectUrl: String) {
         val parentGroup = parentViewGroup ?: return
-        // getOrPut creates and attaches a full-size view only on a uid's first show, and later
+        // Recorded before the suspension check, so resumeEffects knows about events that arrive
+        // in the meantime.
+        activeEffects[uid] = effectUrl
+        if (isSuspended) {
+            return
+        }
+        // getOrPut creates and attaches a full-size view only when the uid has none, and later
         // events reuse it. The view's error callback routes back into hideEffect.
         val view = seatViews.getOrPut(uid) {
             DarePunishmentSeatSvgaView(parentGroup.context).apply {
@@ -70,11 +93,14 @@
         view.start(uid, effectUrl)
     }
 
+    /**
+     * Removes every effect and forgets it, so resumeEffects does not bring it back.
+     */
     fun onDestroyEffect() {
         LogUtil.debug(TAG, "onDestroyEffect")
-        // Keys are copied first because hideEffect removes entries from seatViews while the loop
-        // runs.
-        seatViews.keys.toList().forEach(::hideEffect)
+        // Keys are copied first because hideEffect removes entries from activeEffects while the
+        // loop runs.
+        activeEffects.keys.toList().forEach(::hideEffect)
     }
 
     fun release() {
@@ -84,6 +110,21 @@
         subscription = null
         // This is cleared last, so any later showEffect returns at its first line.
         parentViewGroup = null
+    }
+
+    /**
+     * Ends a suspension and shows every effect that is still wanted, each with its latest url.
+     * Does nothing when effects are not suspended. Call it on the main thread.
+     */
+    fun resumeEffects() {
+        if (!isSuspended) {
+            return
+        }
+        LogUtil.debug(TAG, "resumeEffects")
+        isSuspended = false
+        // Entries are copied first because a view that fails at once leads to hideEffect, which
+        // removes from activeEffects while the loop runs.
+        activeEffects.toList().forEach { (uid, effectUrl) -> showEffect(uid, effectUrl) }
     }
 
     fun subscribePunishmentState() {
@@ -104,6 +145,20 @@
             )
     }
 
+    /**
+     * Takes every view down and shows none until resumeEffects is called. Events are still
+     * recorded in the meantime. Call it on the main thread.
+     */
+    fun suspendEffects() {
+        if (isSuspended) {
+            return
+        }
+        LogUtil.debug(TAG, "suspendEffects")
+        isSuspended = true
+        // Only the views go away here. activeEffects keeps what has to be shown again.
+        seatViews.keys.toList().forEach(::detachView)
+    }
+
     companion object {
         private const val TAG = "TruthOrDare_DarePunishmentElveZaDelegate"
     }
